Every switch of the recording panel to its recorder or idle layout creates another click handler for the panel tap, although the handler always does the same thing. These switches recur throughout an exercise, and a tap on the panel causes one too, so the panel keeps producing garbage. Switching layouts should stop allocating handlers, while panel taps behave exactly as they do now.

Both `showRecordingView` and `showIdleState` begin their `binding.apply` block by passing a fresh lambda to `panelClickView.setOnClickListener`. The two lambdas have the same body: if `clickStop` is false, call `showIdleState()`. Each one captures the panel, so Kotlin cannot reuse a single static instance and allocates a new object on every call. The handler also feeds itself, because an accepted tap runs `showIdleState`, which builds another handler with the same behaviour as the one that is still executing.

The lambda depends on nothing that belongs to a particular call. It reads `clickStop` from the panel when the tap arrives, not when the listener is installed, so one instance can serve the panel for its whole life. I will keep that instance in a private `View.OnClickListener` property, `panelIdleClickListener`, and have both functions install it. The saving per call is small, but these functions run on every switch to the recorder or idle layout of a view that is used repeatedly, and the cost buys nothing.

The tempting further step is to install the listener once during construction and drop the two `setOnClickListener` calls. I don't want to do that. The comment in `showIdleState` says that the panel tap of `updateScore` sets `clickStop`, so the score step probably puts its own listener on `panelClickView`. Without reinstalling ours, that listener would stay active after the panel has returned to the recorder. Assigning the shared instance each time costs only a field write and keeps the replacement behaviour. I also leave the two functions separate, since merging their visibility code would save no allocation.

Suppose an exercise calls `showRecordingView` and then `showIdleState` for each of three recordings. The present lines create six listener objects, and any accepted panel tap adds a seventh. With the shared property there is one object, created with the panel, and both the six calls and the tap reuse it. The tap result does not change. With `clickStop` true, the handler does nothing, before and after. With `clickStop` false, it calls `showIdleState`, which sets `clickStop` to false and installs the listener again. Installing the same instance from inside its own click is harmless, because the view only stores the reference it already holds.

The order inside both functions has to stay as it is: the listener is set first, then `stopWave()` runs and the views are hidden. In `showIdleState`, `clickStop` is still cleared before any of that. A test should call both functions in turn and check that `panelClickView` holds the same listener instance each time. It should also put a different listener on `panelClickView`, call `showIdleState`, and check that the shared one is back. Finally, it should click once with `clickStop` true and once with it false, to confirm that only the second click returns the panel to the idle layout.

@@ -120,13 +120,7 @@
      */
     fun showRecordingView() {
         binding.apply {
-            // A panel tap goes back to the idle layout unless `clickStop` has been set by the
-            // score step.
-            panelClickView.setOnClickListener {
-                if (!clickStop) {
-                    showIdleState()
-                }
-            }
+            panelClickView.setOnClickListener(panelIdleClickListener)
             waveLayoutSVGA.stopWave()
             panelClickView.gone()
             nextView.gone()
@@ -160,15 +154,23 @@
             splitEvaluationView.gone()
         }
     }
+    /**
+     * A panel tap goes back to the idle layout unless `clickStop` has been set by the score step.
+     * One instance serves every layout switch, because the flag is read when the tap arrives.
+     * `showRecordingView` and `showIdleState` still set it each time, so that it replaces any
+     * other listener put on the panel in between.
+     */
+    private val panelIdleClickListener = View.OnClickListener {
+        if (!clickStop) {
+            showIdleState()
+        }
+    }
+
     fun showIdleState() {
         // This clears the flag that `updateScore`'s panel tap sets, so taps work again.
         clickStop = false
         binding.apply {
-            panelClickView.setOnClickListener {
-                if (!clickStop) {
-                    showIdleState()
-                }
-            }
+            panelClickView.setOnClickListener(panelIdleClickListener)
             waveLayoutSVGA.stopWave()
             panelClickView.gone()
             nextView.gone()
